When the server sends an image field as JSON null, the entity ends up holding the four-letter text "null" as the image path. Image loaders and module logos then treat "null" as a real location. An image that is explicitly null should behave exactly like one that is missing, which today already yields an empty path.

The entity keeps pic, list_icon and home_pic as plain Strings, and their setters store whatever they are given. The values come from JSON. The subscription screen fills list_icon and home_pic with arr.optString(...), and the welcome screen fills pic from a JSON object in the same way. The list screen hands getList_icon() straight to the image loader, and the module code copies getHome_pic() into the logo path.

optString gives an empty string when the key is absent. When the key is present with a JSON null, it gives the text "null". So the entity cannot tell "no image" from a URL, and "null" is passed on as if it were a path.

I could fix this in each caller, but two different places read these fields from JSON and any new reader would repeat the mistake. The entity is the one place all these values pass through, so I put the fix in the image setters. They pass the value through a small private static helper. That helper turns exactly "null" into an empty string and returns everything else unchanged. I choose an empty string rather than Java null on purpose: missing keys already produce "" today, and callers such as the image loader evidently cope with that. Java null might not be safe for them.

I keep the change narrow. Only the three image fields are affected. Titles, source and add_time keep storing what they are given. Real null references still pass through, because "null".equals(null) is false. Whitespace, case variants such as "NULL", and empty strings stay as they are, since only the exact JSON-null text is a known artefact. No field is added or renamed, so the afinal table layout and the @Id column stay as they are. Two comments would become false and need correcting: the field comment that says nothing here checks the image fields, and the setter comment that says setters store exactly what they are given.

Some examples. With {"home_pic": null}, today getHome_pic() returns "null" and the module logo path becomes "null". Afterwards it returns "", the same as when "home_pic" is missing. A real image path such as "img/a.png" is stored and returned unchanged both before and after. If afinal loads rows through the setters, which is probably so, rows already saved with "null" would also come back as "". A test should check four things for each of setPic, setList_icon and setHome_pic: "null" becomes "", "" stays "", a real path is untouched, and a null reference still reads back as null.

@@ -21,7 +21,8 @@
 	 */
 	private boolean haschild;
 	/**
-	 * Image fields are plain Strings; nothing here loads or checks them.
+	 * Image fields are plain Strings; nothing here loads them. Their setters turn the text "null",
+	 * which a JSON null becomes when read as a string, into an empty string.
 	 */
 	private String pic;
 	private String list_icon;
@@ -128,7 +129,8 @@
 	}
 	
 	/**
-	 * Setters store what they are given, null strings and negative numbers included.
+	 * Setters store what they are given, null strings and negative numbers included, except that
+	 * the image setters turn the text "null" into an empty string.
 	 */
 	public void setCansubscribe(boolean cansubscribe) {
 		this.cansubscribe = cansubscribe;
@@ -143,7 +145,18 @@
 	}
 
 	public void setHome_pic(String home_pic) {
-		this.home_pic = home_pic;
+		this.home_pic = cleanImagePath(home_pic);
+	}
+
+	/**
+	 * A JSON null read as a string arrives as the text "null"; treat it like a missing value,
+	 * which already arrives as an empty string. Everything else is returned unchanged.
+	 */
+	private static String cleanImagePath(String path) {
+		if ("null".equals(path)) {
+			return "";
+		}
+		return path;
 	}
 
 	public void setHome_title(String home_title) {
@@ -163,7 +176,7 @@
 	}
 
 	public void setList_icon(String list_icon) {
-		this.list_icon = list_icon;
+		this.list_icon = cleanImagePath(list_icon);
 	}
 
 	public void setMy_order_num(int my_order_num) {
@@ -179,7 +192,7 @@
 	}
 
 	public void setPic(String pic) {
-		this.pic = pic;
+		this.pic = cleanImagePath(pic);
 	}
 
 	public void setShow_content_type(int show_content_type) {
